The job-name row and the active-IP row of the service view are built by two near-identical routines. Each makes its panel transparent, gives it a grid-bag layout and places a caption beside a value. The only difference is the vertical padding. Any tweak to the caption-value arrangement has to be made twice and can drift. One shared way to build such a row is wanted, with the current look unchanged.

Today `installJobPanel` and `installActiveIpPanel` do the same four things in the same order. Each calls `setOpaque(false)` on its panel and installs a fresh `GridBagLayout`. Each then adds a caption label at cell (0, 0) with weight 0.0, anchored WEST, no fill and no insets. Last, each adds a value label at cell (1, 0) with weight 1.0, anchored WEST, no fill and a left inset of 5. The panels and labels differ, and so does the last constructor argument, the internal vertical padding: 5 for the job row, 0 for the IP row. The comment on the IP method already admits this ("Same caption-and-value pair as the job panel, but without the vertical padding"). That is a sign the second method was copied from the first. If the 5-pixel gap or the anchoring ever changes, both copies have to change the same way.

I want one private builder that takes the panel, the caption label, the value label and the padding. The constructor then calls it twice, passing `pnlJob`, `lbForJobName`, `lbJobName` with 5, and `pnlActIp`, `lbActIpFor`, `lbActIp` with 0. I considered keeping the two named methods and making them thin wrappers around the builder. That adds indirection without saying anything the call arguments don't already say. A comment at the call site explaining the two padding values carries the same information. I also considered folding the rows into `installDescPanel`. That is the wrong place, though. The constructor fills the sub-panels once, and `installDescPanel` runs on every `buildView`/`reBuildView`. Filling them there would re-add labels on each rebuild.

Edge cases are few because behaviour must stay exactly the same. The order of the calls stays: sub-panels are filled before the mouse adapter is attached and before `initComponents`. `initComponents` runs `RoseTools.updateFont` over `pnlJob` and `pnlActIp`, so the labels must already be inside them. Both methods are private, so no other code depends on their names. `clearAllChildren` only empties the view and `pnlDesc`, not the sub-panels, and that stays correct.

For the job row, the old code gives `lbForJobName` the constraints (0, 0, 1, 1, 0.0, 0.0, WEST, NONE, insets 0/0/0/0, ipadx 0, ipady 5). It gives `lbJobName` (1, 0, 1, 1, 1.0, 1.0, WEST, NONE, insets 0/5/0/0, 0, 5). With the builder called with padding 5, both come out identical. For the IP row, the old code gives both labels ipady 0, with the value at left inset 5. The builder called with 0 produces the same pair.

A test should read the constraints back from each sub-panel's `GridBagLayout` via `getConstraints`. It should check gridx/gridy, weights, anchor, the left inset of 5 on the value, and ipady of 5 for the job row and 0 for the IP row. It should also confirm both panels are non-opaque and hold exactly two components.

@@ -122,8 +122,9 @@
         pnlDesc.setOpaque(false);
         // The sub-panels are filled now, but they are not placed into pnlDesc until buildView,
         // because their alignment depends on the parent view.
-        installJobPanel();
-        installActiveIpPanel();
+        // The job name row gets 5 pixels of internal vertical padding, the active IP row none.
+        installCaptionValuePanel(pnlJob, lbForJobName, lbJobName, 5);
+        installCaptionValuePanel(pnlActIp, lbActIpFor, lbActIp, 0);
 
         lbIcon.addMouseListener(new view_atomic_app_service_this_mouseAdapter(this));
         // Sets the fonts first, then ends by filling in the translated captions.
@@ -370,42 +371,24 @@
     }
 
     /**
-     * 安装作业面板
-     */
-    private void installJobPanel() {
-        pnlJob.setOpaque(false);
-        pnlJob.setLayout(new GridBagLayout());
-        // Both labels get 5 pixels of internal vertical padding. The name label has weight 1.0, so
-        // it takes the extra width and sits 5 pixels to the right of its caption.
-        pnlJob.add(lbForJobName, new GridBagConstraints(0, 0, 1, 1,
-                                                       0.0, 0.0, GridBagConstraints.WEST,
-                                                       GridBagConstraints.NONE,
-                                                       new Insets(0, 0, 0, 0), 0,
-                                                       5));
-        pnlJob.add(lbJobName, new GridBagConstraints(1, 0, 1, 1,
-                                                    1.0, 1.0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 5, 0, 0), 0,
-                                                    5));
-    }
-
-    /**
-     * 安装活动IP面板
-     */
-    private void installActiveIpPanel() {
-        pnlActIp.setOpaque(false);
-        pnlActIp.setLayout(new GridBagLayout());
-        // Same caption-and-value pair as the job panel, but without the vertical padding.
-        pnlActIp.add(lbActIpFor, new GridBagConstraints(0, 0, 1, 1,
-                                                       0.0, 0.0, GridBagConstraints.WEST,
-                                                       GridBagConstraints.NONE,
-                                                       new Insets(0, 0, 0, 0), 0,
-                                                       0));
-        pnlActIp.add(lbActIp, new GridBagConstraints(1, 0, 1, 1,
-                                                    1.0, 1.0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 5, 0, 0), 0,
-                                                    0));
+     * 安装标题与数值面板
+     * Both labels get ipady pixels of internal vertical padding. The value label has weight 1.0,
+     * so it takes the extra width and sits 5 pixels to the right of its caption.
+     */
+    private void installCaptionValuePanel(JPanel pnl, JLabel lbCaption, JLabel lbValue,
+                                          int ipady) {
+        pnl.setOpaque(false);
+        pnl.setLayout(new GridBagLayout());
+        pnl.add(lbCaption, new GridBagConstraints(0, 0, 1, 1,
+                                                 0.0, 0.0, GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(0, 0, 0, 0), 0,
+                                                 ipady));
+        pnl.add(lbValue, new GridBagConstraints(1, 0, 1, 1,
+                                               1.0, 1.0, GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(0, 5, 0, 0), 0,
+                                               ipady));
     }
 
     /**
